The mic and background music code in RoomViewModel states the same rules several times. The refusal caused by RoomManager's muteState is checked and logged separately for unmuting and for going on mic. Resetting the mic repeats the work of going off mic, and its condition can never be false. The capture flag tests the on-mic state twice, and playBgm looks up the current room again after it already has it. Each rule should be stated once, so that a later change cannot reach only some of the paths. Engine calls, resulting state and log texts must stay the same.

The rule that a true muteState forbids opening the mic is written out three times today. setMuted compares RoomManager.Instance.instance.muteState.value with true in the middle branch of a three-way if. updateMicRole makes the comparison twice, once negated to compute onMic and once more to decide whether to log. Both functions then build a log message of the same shape, with result=skip and reason=jin_yan. If the rule ever gains another condition, somebody has to find all three comparisons and keep them in agreement.

The double read in updateMicRole is more than a matter of style. The function is synchronized on the view model, but nothing there suggests that the lock also covers writes to muteState, which belongs to RoomManager. If the value turns true between the two reads, onMic is set to true while the log says that the request was skipped. With a single read, the assignment and the message always follow the same answer. This is the only place in the mic functions where the outcome can differ, and it needs a write at exactly that moment.

I want one private function that answers whether muteState refuses the change and logs the refusal when it does. It takes the leading text of the message, the action and the source, because those are the only parts in which the two messages differ. I pass the leading text whole, so that the strings 麦位音频静音切换 and 麦位音频角色更新 can still be found by searching the source. A plain Boolean property would remove the repeated comparison, but it would leave two if blocks with nearly identical logging, so the function is the better fit.

The callers use short-circuit evaluation to ask only when the question matters. In setMuted the new value is value || refusedByMuteState(...). With value=true the function is never called, nothing is logged, and muted becomes true, as it does now. With value=false and muteState true, the present code logs the skip with action=unmute and yields true, and the new expression does the same. With value=false and muteState false or null, both forms yield false and log nothing.

updateMicRole works the same way with rNo && !refusedByMuteState(...). For rNo=true, newMuted=false and muteState true, the present lines set onMic to false, log action=up and force muted to true. The new line gives the same three results. For rNo=true, newMuted=false and muteState false, onMic becomes true and muted becomes false in both versions. The message is now written just before onMic is assigned instead of just after, which does not matter because the text contains neither onMic nor muted. I leave the newMuted!! line alone, so a null still fails only when the user really ends up on mic, and it fails after onMic has been assigned.

resetMic sets onMic to false and immediately asks whether onMic is false before it sets muted to true. Within the synchronized function that condition is dead weight, and it makes a reader look for a case that does not exist. What remains is going off mic, being muted, and calling applyMicState(source, false). That is precisely what updateMicRole does when rNo is false, so resetMic can delegate with updateMicRole(false, null, source).

The delegation is safe for three reasons. The null for newMuted is never dereferenced, because onMic is false and the else branch supplies true. The short circuit means that muteState is not consulted, so no refusal is logged. This matters because RoomManager calls resetMic with a source that starts with jin_yan_, and muteState is probably true at that point. Finally, the nested synchronized call takes a lock that the thread already holds, and JVM monitors are reentrant. I considered only dropping the if, but that would keep two copies of the off-mic sequence.

In applyMicState, targetMuted is muted || !targetOnMic, so being off mic already makes it true. The later expression targetOnMic && !targetMuted therefore tests targetOnMic a second time for nothing. With onMic=true and muted=false, targetMuted is false and capture is enabled. With onMic=false and muted=false, targetMuted is true and capture is disabled. Plain !targetMuted gives the same answer in both cases and in the two cases where muted is true. I state that relation in the comment above targetMuted, so that the shorter expression does not look like a forgotten check.

playBgm enters an apply block on rtcVm and then ignores the receiver, because it goes back through RoomManager for rtcVm and rtcEngine before each mixing call. The role is therefore checked on one lookup and the engine is taken from another. If the room were replaced in between, the call could reach the engine of a room whose role was never checked. Holding the room in a local value ties the two together. It also lets early returns replace the nested apply, if and let blocks.

The outcomes of playBgm stay as they are. Without a room, without the broadcaster role or without an engine, nothing happens. A null music stops mixing, and a null or blank url returns without touching a mix that is already playing. For a broadcaster and a url such as "a.mp3", both versions call startAudioMixing("a.mp3", false, -1). The click listener calls playBgm both with null and with a bgm, and neither call needs to change.

All public names and signatures remain, including the parameter order of updateMicRole, and the new function is private. I do not touch the -1 fallbacks on the engine calls. They are repetitive, but they are a separate concern from the conditions, and each one is short and clear where it stands.

Tests should pin the truth tables rather than the structure. For setMuted and updateMicRole, I would cover both request values against a muteState of true, false and null, and check onMic, muted and the refusal message. For resetMic, the important case is muteState being true, which must leave the model off mic and muted without logging a refusal. For playBgm, a fake engine should show one stop for null, no call for a blank url, and no call at all in the audience role.

@@ -108,12 +108,23 @@
         LiveRoomActivity.rtcEngine = rtcEngine
     }
 
+    /**
+     * Whether RoomManager's muteState refuses a change that would open the mic. A refusal is logged
+     * as a skip, and a null muteState value refuses nothing. Ask only when the change would open
+     * the mic, otherwise a skip is logged for a request nobody made.
+     */
+    private fun refusedByMuteState(event: String, action: String, source: String): Boolean {
+        if (RoomManager.Instance.instance.muteState.value != true) return false
+        logInfo("Room.麦位", "$event result=skip action=$action reason=jin_yan source=$source")
+        return true
+    }
+
     /** RTC 层对静音能力的统一兜底入口。 */
     @Synchronized
     fun applyMicState(source: String, force: Boolean) {
         val targetOnMic = onMic
-        // Off mic always counts as muted: onMic=false with muted=false gives targetMuted=true and
-        // capture disabled.
+        // Off mic always counts as muted, so targetMuted alone decides about capture: onMic=false
+        // with muted=false gives targetMuted=true and capture disabled.
         val targetMuted = muted || !targetOnMic
         // Before the join nothing is sent and the applied pair is unchanged; onJoinChannelSuccess
         // later forces the pending state.
@@ -145,7 +156,7 @@
         val updateCode = rtcEngine?.updateChannelMediaOptions(options) ?: -1
         // Capture is on only when on mic and unmuted: onMic=true with muted=false enables it, and
         // muted=true disables it.
-        val localAudioEnabled = targetOnMic && !targetMuted
+        val localAudioEnabled = !targetMuted
         val localAudioCode = rtcEngine?.enableLocalAudio(localAudioEnabled) ?: -1
         val succeeded =
             roleCode == Constants.ERR_OK &&
@@ -173,17 +184,8 @@
     @Synchronized
     fun setMuted(source: String, value: Boolean) {
         // Muting always goes through; unmuting is refused while RoomManager's muteState is true,
-        // so muted stays true.
-        val finalValue =
-            if (value) {
-                true
-            } else if (RoomManager.Instance.instance.muteState.value == true) {
-                logInfo("Room.麦位", "麦位音频静音切换 result=skip action=unmute reason=jin_yan source=$source")
-                true
-            } else {
-                value
-            }
-        this.muted = finalValue
+        // so muted is then true as well. The refusal is only asked for when unmuting.
+        this.muted = value || refusedByMuteState("麦位音频静音切换", "unmute", source)
         applyMicState(source, false)
     }
 
@@ -192,10 +194,7 @@
     fun updateMicRole(rNo: Boolean, newMuted: Boolean?, source: String) {
         // Going on mic is also refused while muteState is true, and muted is then forced to true.
         // When onMic ends up true, newMuted must be non-null.
-        onMic = rNo && RoomManager.Instance.instance.muteState.value != true
-        if (rNo && RoomManager.Instance.instance.muteState.value == true) {
-            logInfo("Room.麦位", "麦位音频角色更新 result=skip action=up reason=jin_yan source=$source")
-        }
+        onMic = rNo && !refusedByMuteState("麦位音频角色更新", "up", source)
         this.muted = if (onMic) newMuted!! else true
         applyMicState(source, false)
     }
@@ -203,12 +202,9 @@
     // 重置麦位状态，默认下麦并且静音
     @Synchronized
     fun resetMic(source: String) {
-        // This always ends off mic and muted, and reconciles without force.
-        onMic = false
-        if (!onMic) {
-            muted = true
-        }
-        applyMicState(source, false)
+        // Going off mic always ends muted and reconciles without force; newMuted is not used and
+        // muteState is not consulted in that case.
+        updateMicRole(false, null, source)
     }
 
     // 用户语音控制mute参数：true 禁用，false 解禁
@@ -264,21 +260,20 @@
         fun playBgm(music: LiveRoomBgm?) {
             // Does nothing when RoomManager has no rtcVm or its role is not broadcaster; a later
             // change to broadcaster starts the bgmLiveData url in onClientRoleChanged.
-            RoomManager.Instance.instance.rtcVm?.apply {
-                if (clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
-                    if (music == null) {
-                        RoomManager.Instance.instance.rtcVm?.rtcEngine?.stopAudioMixing()
-                        return
-                    }
-                    // A null or blank url returns without stopping any mixing already in progress.
-                    music.url.let { url ->
-                        if (url.isNullOrBlank()) {
-                            return
-                        }
-                        RoomManager.Instance.instance.rtcVm?.rtcEngine?.startAudioMixing(url, false, -1)
-                    }
-                }
+            // The room is looked up once, so the checked role and the engine belong together.
+            val room = RoomManager.Instance.instance.rtcVm ?: return
+            if (room.clientRole != Constants.CLIENT_ROLE_BROADCASTER) return
+            val engine = room.rtcEngine ?: return
+            if (music == null) {
+                engine.stopAudioMixing()
+                return
             }
+            // A null or blank url returns without stopping any mixing already in progress.
+            val url = music.url
+            if (url.isNullOrBlank()) {
+                return
+            }
+            engine.startAudioMixing(url, false, -1)
         }
     }
 }
